DelegatingComposable replays one of two drawing calls depending on `kind`, but the dispatch in `j` is fragile. `kind` is a bare 0 or 1, and every value other than 0 silently falls into the StatsRow branch. If a third packed call is ever added, or `kind` ever holds something unexpected, the object is cast as if it came from the HomeViewModel constructor and fails later with a confusing ClassCastException, or replays the wrong call. Each kind value should have a clear name, `j` should replay exactly the two known calls, and anything else should fail immediately with a message naming the kind.

Right now `j` switches on `this.kind` with a `case 0` branch and a `default` branch. The comment on the switch says it outright: any kind other than 0 takes the StatsRow branch. The two constructors set `kind` to the literals 0 and 1. The only link between those literals and the calls they select is the class comment. The `default` branch is really a "case 1 and everything else" branch. It then casts `target` to HomeViewModel and `extra` to RecapNavigator, because the fields are shared and their meaning depends on `kind`.

Today the two constructors keep `kind` in range, so the catch-all does no visible harm. The trouble is how the class is built. It is a packing object meant to hold one of several replayable calls. The natural way to grow it is another constructor with another kind value. A new kind 2 that someone forgets to add to the switch would not fail at its own branch. It would go into the StatsRow code and die on `(HomeViewModel) target` with a ClassCastException that names two types and not the real cause. If its target happened to be a HomeViewModel, it would quietly replay StatsRow with fields that mean something else. I want the mapping between kind values and replayed calls spelled out once. Every unknown value should stop at the switch.

I am giving the two values names as public static final int constants, KIND_DRAW_EXCHANGE = 0 and KIND_STATS_ROW = 1, so they can serve as `case` labels. The constructors set `kind` from those names. The public `kind` field stays an int with the same values, so anything reading it sees exactly what it sees today. I considered turning `kind` into an enum, but that changes the type of a public field. An int with named constants gives the readability without touching that.

The two branches of `j` repeat the same preamble. Each casts `o1` to I.p_2, checks `o2` with `((Integer) o2).getClass()`, and computes `I.d_2.Z(changed | 1)`. The first branch carries a comment saying the other branch does the same. I am moving that shared work above the switch and putting each replay into its own private method, replayDrawExchange and replayStatsRow. Each method holds the casts that only make sense for its kind. Then the switch has three short arms: the two named kinds, each calling its replay and returning Unit.INSTANCE, and a `default` that throws IllegalStateException("Unknown DelegatingComposable kind: " + this.kind). Splitting the bodies into methods also gives the next kind an obvious place to go.

The order of work inside `j` must stay the same so nothing observable moves. Today each branch first casts `o1`, then checks `o2`, then computes the changed value, then casts `target` and `extra`. Those first three steps now run before the switch in the same order. The target casts still follow inside the replay method. For kinds 0 and 1 the same exceptions arise in the same order for bad arguments. For example, a non-Integer `o2` still throws its ClassCastException before any field cast. The one new behaviour is for an unknown kind. After the preamble it throws IllegalStateException, where before it went on to cast `target`. A bad `o1` combined with an unknown kind still fails on the `o1` cast first, which I think is fine.

Take an example. Suppose the DictationStats constructor gets `changed` = 6, a label "Today", and `showHeaders` true. Today `j` reaches `case 0`, computes `I.d_2.Z(7)`, and calls ChatComposablesKt.DrawExchange(stats, modifier, true, saveState, "Today", c, Z(7)). With the new lines, kind is KIND_DRAW_EXCHANGE (still 0). The preamble computes the same Z(7), and replayDrawExchange makes the identical call. For the HomeViewModel constructor with `changed` = 0, both versions call VaniScreens.StatsRow(viewModel, navigator, showHeaders, saveState, modifier, c, Z(1)). Both read `extra` as the navigator and `saveState` as selectedList, just as the constructor's own doc comment describes.

The callers need nothing. ChatComposablesKt builds the object through the DictationStats constructor, and VaniScreens through the HomeViewModel one. Both signatures stay as they are, so both call sites compile and get the same replay. I also have to fix the comments this change would make false. The class comment speaks of kind 0 and kind 1. It should name the constants and say that any other kind makes `j` throw. The switch comment about "any kind other than 0" goes away with the catch-all it described. The remark about the low bit of `changed` now sits above the single shared computation.

A test should pin down several things. KIND_DRAW_EXCHANGE equals 0 and KIND_STATS_ROW equals 1. Each constructor sets `kind` to its named constant. Invoking `j` on each kind reaches the matching replay with `I.d_2.Z(changed | 1)`. A non-Integer `o2` still throws ClassCastException for both kinds. The unknown-kind path is harder to reach because `kind` is final and set only by the constructors. A test would probably have to force it through reflection, and that may not work on every runtime. That path mostly guards future constructors, so I am content for it to rest mainly on the switch being exhaustive over the named constants.

Left out on purpose: I am not changing the field names or their shared, kind-dependent meaning, even though `showHeaders` and `saveState` mean different things in the StatsRow case. Renaming public fields could break readers elsewhere, and the HomeViewModel constructor already documents the mapping.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments for one of two drawing calls so j can replay them later. The constructor
- * used fixes kind. The DictationStats constructor sets kind 0, which leads to
- * ChatComposablesKt.DrawExchange. The HomeViewModel constructor sets kind 1, which leads to
- * VaniScreens.StatsRow. Both constructors fill the same target, extra, showHeaders, saveState,
- * modifier and changed fields, so what each field means depends on kind.
+ * used fixes kind. The DictationStats constructor sets KIND_DRAW_EXCHANGE, which leads to
+ * ChatComposablesKt.DrawExchange. The HomeViewModel constructor sets KIND_STATS_ROW, which leads
+ * to VaniScreens.StatsRow. Both constructors fill the same target, extra, showHeaders, saveState,
+ * modifier and changed fields, so what each field means depends on kind. Any other kind makes j
+ * throw instead of guessing which call to replay.
  */
 package app.animation;
 
@@ -24,8 +25,13 @@
     public final int changed;
     public final int kind;
 
+    /** kind value set by the DictationStats constructor; j replays ChatComposablesKt.DrawExchange. */
+    public static final int KIND_DRAW_EXCHANGE = 0;
+    /** kind value set by the HomeViewModel constructor; j replays VaniScreens.StatsRow. */
+    public static final int KIND_STATS_ROW = 1;
+
     public DelegatingComposable(final DictationStats stats, final U.o_2 modifier, final boolean showHeaders, final boolean saveState, final String dateLabel, final int changed) {
-        this.kind = 0;
+        this.kind = KIND_DRAW_EXCHANGE;
         this.target = stats;
         this.modifier = modifier;
         this.showHeaders = showHeaders;
@@ -39,7 +45,7 @@
      * in saveState; j reads them back from those same fields.
      */
     public DelegatingComposable(final HomeViewModel viewModel, final RecapNavigator onViewAllSystemTags, final boolean onViewAllSoftwareTags, final boolean selectedList, final U.o_2 modifier, final int changed) {
-        this.kind = 1;
+        this.kind = KIND_STATS_ROW;
         this.target = viewModel;
         this.extra = onViewAllSystemTags;
         this.showHeaders = onViewAllSoftwareTags;
@@ -50,34 +56,36 @@
 
     @Override
     public final Object j(Object o1, Object o2) {
-        // Any kind other than 0 takes the StatsRow branch. o2 must be an Integer or the cast
+        // Both kinds take the same arguments from the caller. o2 must be an Integer or the cast
         // throws, but its value is never used.
+        final I.p_2 c = (I.p_2) o1;
+        ((Integer) o2).getClass();
+
+        // changed gets its low bit set before passing through I.d_2.Z, whichever call is replayed.
+        final int updatedChanged = I.d_2.Z(changed | 1);
         switch (this.kind) {
-            case 0: {
-                I.p_2 c = (I.p_2) o1;
-                ((Integer) o2).getClass();
-
-                // changed gets its low bit set before passing through I.d_2.Z; the kind 1 branch
-                // does the same.
-                final int updatedChanged = I.d_2.Z(changed | 1);
-                final DictationStats state = (DictationStats) target;
-                final boolean saveState = this.saveState;
-                final String entityData = (String) extra;
-                ChatComposablesKt.DrawExchange(state, modifier, showHeaders, saveState, entityData, c, updatedChanged);
+            case KIND_DRAW_EXCHANGE:
+                replayDrawExchange(c, updatedChanged);
                 return Unit.INSTANCE;
-            }
-            default: {
-                I.p_2 c = (I.p_2) o1;
-                ((Integer) o2).getClass();
-
-                final int updatedChanged = I.d_2.Z(changed | 1);
-                final HomeViewModel viewModel = (HomeViewModel) target;
-                final RecapNavigator settings = (RecapNavigator) extra;
-                final boolean selectedList = saveState;
-                final U.o_2 modifier3 = modifier;
-                VaniScreens.StatsRow(viewModel, settings, showHeaders, selectedList, modifier3, c, updatedChanged);
+            case KIND_STATS_ROW:
+                replayStatsRow(c, updatedChanged);
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown DelegatingComposable kind: " + this.kind);
         }
     }
+
+    /** Replays ChatComposablesKt.DrawExchange with the fields filled by the DictationStats constructor. */
+    private void replayDrawExchange(final I.p_2 c, final int updatedChanged) {
+        final DictationStats state = (DictationStats) target;
+        final String entityData = (String) extra;
+        ChatComposablesKt.DrawExchange(state, modifier, showHeaders, saveState, entityData, c, updatedChanged);
+    }
+
+    /** Replays VaniScreens.StatsRow with the fields filled by the HomeViewModel constructor. */
+    private void replayStatsRow(final I.p_2 c, final int updatedChanged) {
+        final HomeViewModel viewModel = (HomeViewModel) target;
+        final RecapNavigator navigator = (RecapNavigator) extra;
+        VaniScreens.StatsRow(viewModel, navigator, showHeaders, saveState, modifier, c, updatedChanged);
+    }
 }
